Frames that arrive from the device are wrapped as they come, and nothing checks them. The length field and the checksum are never compared with the bytes actually received. A short or corrupted reply only shows up later. It might surface as a negative array size or as payload bytes read out of the checksum slot. Handlers need a way to ask whether a received frame is well formed before they read its payload. The two frame-building paths, with and without values, should also share one layout. Then the header rules and the checksum cannot drift apart. Built frames must stay byte for byte the same.

Today the class builds outgoing frames in two separate places. `initFrame` allocates seven bytes and writes the address (or -84 for command code 0), a length of 3, the command and the argument, then the checksum. The constructor that takes `values` repeats the same header writes into a buffer of `values.length + 7` bytes. It copies the values with a loop bounded by `capacity() - 7`, which is a roundabout way of saying `values.length`. The two copies encode the same layout: address at 0, length at 2-3, code at 4, argument at 5, payload from 6, checksum last. Any future change to that layout would have to be made twice.

The incoming side is weaker. The byte-array constructor wraps the bytes without copying and, as its comment says, without checking the checksum. Afterwards `getPayload` sizes its result from the signed short at index 2 minus 3. It then reads from index 6 onward, with no regard for how many bytes were actually received. Handlers such as the firmware, sensor and interface-name ones call `getPayload` directly on whatever the stream reader delivered. Nothing in the class lets them decide whether the frame deserves to be read at all.

I want to add a way to verify received frames and to fold the two build paths into one. I do not want to make the wrapping constructor throw. The stream reader hands the frame to a subscriber's `onNext`, and an exception thrown from inside the constructor would change that flow in ways that other code probably does not expect. For the same reason `getPayload` keeps its current behaviour, including the negative-size failure. Its callers get exactly what they get today, and those that care can check first. So validation becomes a query: `hasValidLength`, `hasValidChecksum`, and `isValid` combining both.

For the length check I use the layout's own arithmetic. A frame carries payload plus 7 bytes and has a length field of payload plus 3. So a consistent frame has a length field equal to capacity minus 4, and it needs at least the seven fixed bytes. I compare against the signed `getShort(2)`, the same reading that `getPayload` uses. That way, "valid length" means precisely "getPayload will read exactly the bytes between header and checksum". A length field with the high bit set reads as negative and can never equal capacity minus 4, which is at least 3. Such a frame is reported invalid, and that matches the fact that `getPayload` would fail on it.

For the checksum I pull the summing loop out of `appendChecksum` into a private `computeChecksum`. `appendChecksum` keeps its public signature and stores the result in the last byte as before. `hasValidChecksum` compares that same sum with the last byte. Sharing one routine guarantees the builder and the checker agree on the byte-wrapping sum described in the comment, where 0x7F plus 0x02 gives -127. The checksum check also requires capacity of at least 7. An empty array would otherwise reach `get(-1)`. Anything shorter than a header is not a frame anyway.

On the build side, a private `buildFrame(command, argument, values)` takes over the body of the `values` constructor. `initFrame` becomes a call with an empty array. With no values this allocates 7 bytes, writes length 3, skips the copy loop and appends the checksum, which is identical to the current `initFrame`. The address logic keeps the `command == 0 ? -84 : getAddress()` choice, so `getAddress` is still called only for non-zero codes. `initFrame` stays public and final, since it is part of the visible surface. The comment about seven fixed bytes stays true and moves with the call. The class header and the wrapping constructor's comment get a sentence pointing at the new checks. The `getPayload` comment also mentions that `hasValidLength` covers its precondition.

Here are two examples. Take the wrapped bytes 1, 0, 0, 4, 5, 0, 9, 19. Capacity is 8 and the length field is 4, which equals 8 − 4. The sum of the first seven bytes is 1+0+0+4+5+0+9 = 19, which matches the last byte, so `isValid` is true and `getPayload` returns the single byte 9, exactly as it does now. Now change the length field to 5 with the same eight bytes. Today `getPayload` returns two bytes, 9 and 19, silently treating the checksum as data. After the change it still does, but `hasValidLength` reports false, so a handler can reject the frame. With a length field of 2, `getPayload` still throws on a negative size, while `hasValidLength` is simply false.

A test should pin several things. Frames built through the `(byte)` constructor, the `Command, byte` constructor and the `Command, byte, byte[]` constructor must produce the same bytes as before, including the -84 address for code 0. Every built frame must report `isValid`. For wrapped frames, the test should cover a correct frame, a flipped payload byte (checksum false, length true), a length field too large and too small (length false), and arrays shorter than seven bytes. Those short arrays must give false from both checks rather than an exception.

One caveat remains. Built frames with more than 32,764 values would have a length field that reads negative and would report an invalid length. That is consistent with `getPayload` being unable to read them back. No current caller sends payloads anywhere near that size.

@@ -3,7 +3,8 @@
  * at index 0, zero at index 1, a big-endian length at indexes 2-3 equal to payload length plus 3,
  * the command code at 4, an argument at 5, then the payload, and a final byte-sum checksum.
  * Outgoing frames come from the command constructors, incoming ones are wrapped raw, and
- * timeoutPolicy tells RequestWriter how long to wait for a reply.
+ * timeoutPolicy tells RequestWriter how long to wait for a reply. Wrapped frames are not checked on
+ * construction; hasValidLength, hasValidChecksum and isValid report whether they are well formed.
  */
 package app.dte.link;
 
@@ -32,49 +33,53 @@
     public Frame(AddressSource addressSource, Command command, byte argument, byte[] values) {
         this.addressSource = addressSource;
         this.timeoutPolicy = command;
-        byte value = command.code;
         // Seven fixed bytes plus the values: with 2 values the buffer holds 9 bytes, the length
         // field is 5 and the checksum sits at index 8.
+        buildFrame(command.code, argument, values);
+    }
+
+    public Frame(AddressSource addressSource, byte[] bytes) {
+        this.addressSource = addressSource;
+        // Wrapped without copying and without checking the checksum or the length field; use
+        // isValid before trusting the contents. timeoutPolicy stays null.
+        this.buffer = ByteBuffer.wrap(bytes);
+    }
+
+    // Stores the byte sum of all preceding bytes in the last byte
+    public static void appendChecksum(ByteBuffer byteBuffer) {
+        byteBuffer.put(byteBuffer.capacity() - 1, computeChecksum(byteBuffer));
+    }
+
+    // Byte sum of every byte before the last one
+    private static byte computeChecksum(ByteBuffer byteBuffer) {
+        byte sum = 0;
+        for (int i = 0; i < byteBuffer.capacity() - 1; i += 1) {
+            // The sum wraps in byte arithmetic, for example bytes 0x7F and 0x02 give -127.
+            sum += byteBuffer.get(i);
+        }
+        return sum;
+    }
+
+    public final void initFrame(byte command, byte argument) {
+        buildFrame(command, argument, new byte[0]);
+    }
+
+    private void buildFrame(byte command, byte argument, byte[] values) {
         this.buffer = ByteBuffer.allocate(values.length + 7);
         // Command code 0 writes the fixed value -84 instead of the source's address.
-        this.buffer.put(0, value == 0 ? (byte) -84 : addressSource.getAddress());
+        this.buffer.put(0, command == 0 ? (byte) -84 : this.addressSource.getAddress());
         this.buffer.putShort(2, (short) (values.length + 3));
-        this.buffer.put(4, value);
+        this.buffer.put(4, command);
         this.buffer.put(5, argument);
-        for (int i = 0; i < this.buffer.capacity() - 7; i++) {
+        for (int i = 0; i < values.length; i++) {
             this.buffer.put(i + 6, values[i]);
         }
         appendChecksum(this.buffer);
     }
 
-    public Frame(AddressSource addressSource, byte[] bytes) {
-        this.addressSource = addressSource;
-        // Wrapped without copying and without checking the checksum; timeoutPolicy stays null.
-        this.buffer = ByteBuffer.wrap(bytes);
-    }
-
-    // Stores the byte sum of all preceding bytes in the last byte
-    public static void appendChecksum(ByteBuffer byteBuffer) {
-        byte sum = 0;
-        for (int i = 0; i < byteBuffer.capacity() - 1; i += 1) {
-            // The sum wraps in byte arithmetic, for example bytes 0x7F and 0x02 give -127.
-            sum += byteBuffer.get(i);
-        }
-        byteBuffer.put(byteBuffer.capacity() - 1, sum);
-    }
-
-    public final void initFrame(byte command, byte argument) {
-        this.buffer = ByteBuffer.allocate(7);
-        this.buffer.put(0, command == 0 ? (byte) -84 : this.addressSource.getAddress());
-        this.buffer.putShort(2, (short) 3);
-        this.buffer.put(4, command);
-        this.buffer.put(5, argument);
-        appendChecksum(this.buffer);
-    }
-
     public final byte[] getPayload() {
         // The size comes from the length field, so a wrapped frame needs a correct length at
-        // indexes 2-3; a value below 3 gives a negative array size.
+        // indexes 2-3; a value below 3 gives a negative array size. hasValidLength checks this.
         byte[] payload = new byte[this.buffer.getShort(2) - 3];
         for (int i = 0; i < payload.length; i += 1) {
             payload[i] = this.buffer.get(i + 6);
@@ -82,6 +87,24 @@
         return payload;
     }
 
+    // True when the buffer holds at least the seven fixed bytes and the length field equals the
+    // buffer size minus 4, so getPayload reads exactly the bytes between header and checksum.
+    public final boolean hasValidLength() {
+        int capacity = this.buffer.capacity();
+        return capacity >= 7 && this.buffer.getShort(2) == capacity - 4;
+    }
+
+    // True when the buffer holds at least the seven fixed bytes and the last byte is the byte
+    // sum of all preceding bytes.
+    public final boolean hasValidChecksum() {
+        int capacity = this.buffer.capacity();
+        return capacity >= 7 && this.buffer.get(capacity - 1) == computeChecksum(this.buffer);
+    }
+
+    public final boolean isValid() {
+        return hasValidLength() && hasValidChecksum();
+    }
+
     public final byte getCommand() {
         return this.buffer.get(4);
     }
